Sharing a view as an image is unreliable. A view much larger than the screen yields no picture, so the share ends in an error, and the view is read off the UI thread while it may be changing. If no image comes out and the caller passed no listener, the progress dialog stays up. If the result arrives while the app is in the background, it is lost. Large views should be shareable, scaled down proportionally when very big. Unless the user cancels, every finished capture should open the panel or close the dialog, reporting any error, if necessary after the user returns.

The capture runs entirely inside a plain worker thread. It calls getViewBitmap, which turns on the drawing cache of the supplied view, builds it, copies it and turns it off again. All of that touches a live view from a thread that does not own it. While the worker walks the view tree, the UI thread is free to lay it out, scroll it or redraw it, so the copy can be inconsistent or the walk can fail.

The drawing cache also has a size ceiling. The framework refuses to build one larger than a budget derived from the display, and getDrawingCache then returns null. The present code maps that null to a null bitmap, and doSharing turns it into onError with "no image got". A long article or list view is therefore exactly what cannot be shared, although it is a natural thing to want as an image.

Take a view of 1080 by 12000 pixels on a 1080 by 2400 display. At four bytes per pixel it needs 51,840,000 bytes, while the usual budget is one screenful, 10,368,000 bytes. Under the present lines the cache is null and the listener gets the error. I want the same view to produce a slightly smaller picture with the same proportions.

The failure branch has its own gap. The whole UI-thread step, dismiss included, sits behind a check that listener is not null. With a null listener the method simply returns, and the progress dialog stays until the user presses back. An instance recreated by the framework has a null view and a null listener, so it lands in precisely that case.

The third gap is timing. Both UI-thread steps return at once if the dialog is not showing. That is right after a cancel, but a DialogFragment also hides its dialog when the activity stops. If the bitmap is finished while the app is in the background, the step is skipped for good, and on return the dialog reappears with nothing left to finish it.

The title fallback has a smaller version of the same problem. getString is called on the worker after the capture, and it throws if the fragment has been detached meanwhile, which a back press during the capture probably causes. Resolving title and icon before the thread starts removes that without altering the fallbacks themselves.

For the capture I split recording from rasterising. The framework's Picture class records drawing commands, so I can run v.draw once on the UI thread inside onDialogCreated and leave the expensive pixel work on the worker. Drawing straight into a bitmap on the UI thread would be simpler, but it would hold up the progress dialog for a large view, and showing that dialog is the reason the thread exists. Raising the drawing cache limit is not an option, because the framework offers no setter for it.

Recording needs care with scrolling. draw expects a canvas already shifted by the view's scroll offset, so I translate by the negative scroll values first. A view with scrollY 300 then yields the part that is on screen, as a drawing cache does. A null view, or one with zero width or height, gives no picture and follows the failure route.

Very large bitmaps have to be bounded somewhere, or the old ceiling becomes an out-of-memory crash. I set the bound at 8 * 1024 * 1024 pixels, which is 32 MB in ARGB_8888 and above a full phone screen. Above the bound, both sides shrink by the square root of the ratio. For 1080 by 12000, that is 12,960,000 pixels against 8,388,608, a scale of about 0.8045, and a bitmap of 868 by 9654. A 1080 by 1800 view has 1,944,000 pixels, so its scale stays 1 and the image keeps its size.

Even inside the bound, allocation can fail on a small heap, and playing back a picture can throw, for instance when it contains a hardware bitmap. On a worker thread either would end the process. I catch RuntimeException and OutOfMemoryError around the rasterising alone and return null, so they become the existing "no image got" error. An exception from the view's own drawing during recording still propagates, since hiding a fault in the view would help nobody.

For delivery I put both steps behind one helper, runWhenShowing. It posts to the main looper, drops the step if there is no dialog any more, runs it if the dialog is showing and the state is not saved, and otherwise keeps it. onResume submits a kept step again. The saved-state test matters because dismiss throws once the state has been saved. I choose onResume over onStart because the share panel needs a live window behind it.

Cancelling must stay silent. After a back press the dialog is not showing, so the step is merely kept, and the fragment is on its way out and never resumes. onDestroy clears the field so that a finished bitmap is not held longer than necessary. Posting also means that no step can run inside onCreateDialog, before getDialog has a value. That is why I start the thread even when there is no picture, rather than reporting the failure on the spot.

The visible differences for a caller are few. Large views succeed, the view is captured as it looks when the dialog is created, and a share or an error that falls into a background period arrives on return instead of never. The exception type and its text, the display list and the order of onError before dismiss are the same. Several comments describe the worker capture and the skipped steps, so they need to follow, and the parameter description can say that an oversized view is accepted.

Tests should pin the sizes first: 1080 by 12000 gives 868 by 9654, and 1080 by 1800 is unscaled. Then come the endings: a null view with a null listener closes the dialog, the same view with a listener gets one onError, and a result arriving while the activity is stopped is delivered exactly once after resuming. A cancel before the bitmap is ready must trigger neither the panel nor the listener. Captures of a scrolled view and of one containing hardware bitmaps are worth checking on a device, since that behaviour belongs to the platform.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable progress dialog while a background thread turns the supplied View into a
- * bitmap, then opens a share panel for that image on the UI thread and closes itself. newInstance
- * stores the view, title, icon and listener in plain fields; onCreateDialog then creates the
- * points presenter and starts the capture thread. doSharing switches back to the UI thread and
- * does nothing if the dialog is no longer showing, for example after the user pressed back. A
+ * Shows a cancelable progress dialog while the supplied View is turned into a bitmap, then opens a
+ * share panel for that image on the UI thread and closes itself. newInstance stores the view,
+ * title, icon and listener in plain fields; onCreateDialog then creates the points presenter,
+ * records the view's drawing on the UI thread and starts a thread that renders the recording.
+ * doSharing switches back to the UI thread through runWhenShowing, which keeps the step until the
+ * dialog is visible again if the app is in the background; after a cancel it never runs. A
  * successful share is forwarded to the caller's listener and also registers a "share" points
  * event, whose reply may show a points toast.
  */
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -36,6 +41,13 @@
  * in onRegisterPointsIn.
  */
 public class ViewImageShareDialogFragment extends DialogFragment implements PointsTriggerView {
+    // Upper bound for the shared image, 32 MB in ARGB_8888; larger views are scaled down to it.
+    private static final int MAX_BITMAP_PIXELS = 8 * 1024 * 1024;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Final step that arrived while the dialog was hidden; only touched on the UI thread.
+    private Runnable mPendingStep;
+
     private Gson gson = new Gson();
     private HttpTool httpTool;
 
@@ -46,14 +58,15 @@
     private PointsTriggerPresenter mPointsTriggerPresenter;
 
     /**
-     * @param v        要截图的View
+     * @param v        要截图的View，可以超出屏幕大小，过大时按比例缩小
      * @param title    分享文字
      * @param iconRes  分享小图标的资源
      * @param listener 结果监听
      */
     public static ViewImageShareDialogFragment newInstance(View v, String title, @DrawableRes int iconRes, UMShareListener listener) {
         // The values are held only in fields, not in fragment arguments, so an instance recreated
-        // by the framework starts with a null view and title and an icon of 0.
+        // by the framework starts with a null view and title and an icon of 0. It gets no image
+        // and closes itself.
         ViewImageShareDialogFragment dialog = new ViewImageShareDialogFragment();
         dialog.mView = v;
         dialog.mListener = listener;
@@ -72,60 +85,110 @@
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("正在生成要分享的图片，请稍后...");
         // The back key cancels and dismisses the dialog, but outside touches do not; once it is
-        // dismissed, the isShowing checks below stop the share from opening.
+        // dismissed, the isShowing check in runWhenShowing stops the share from opening.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Capture starts before the dialog is returned and shown, which is why the UI-thread steps
-        // check getDialog() and isShowing() before acting.
+        // Capture starts before the dialog is returned and shown, which is why the final steps
+        // are posted through runWhenShowing.
         onDialogCreated();
         return dialog;
     }
 
     private void onDialogCreated() {
 
+        // The view and the resources are read here, on the UI thread and while attached.
+        final Picture picture = recordView(mView);
+        // A null title falls back to the app name, and an icon of 0 falls back to the
+        // logo1 drawable.
+        final String title = mTitle != null ? mTitle : getString(R.string.je_app_name);
+        final int icon = mIcon != 0 ? mIcon : R.drawable.logo1;
+
+        // Started even without a picture, so that the failure is reported after the dialog is up.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap viewBitmap = getViewBitmap(mView);
-                // A null title falls back to the app name, and an icon of 0 falls back to the
-                // logo1 drawable.
-                String title = mTitle != null ? mTitle : getString(R.string.je_app_name);
-                int icon = mIcon != 0 ? mIcon : R.drawable.logo1;
-                doSharing(viewBitmap, title, icon, mListener);
+                doSharing(getPictureBitmap(picture), title, icon, mListener);
             }
         }).start();
     }
 
+    /**
+     * Records the view's drawing commands; must run on the UI thread. Returns null when there is
+     * no view or it has no size.
+     */
     @Nullable
-    private Bitmap getViewBitmap(View v) {
-        Bitmap bitmap = null;
-        if (mView != null) {
-
-            v.setDrawingCacheEnabled(true);
-            v.buildDrawingCache();
-            // Result is null when the view produced no drawing cache; the cache is turned off
-            // again on the next line.
-            bitmap = v.getDrawingCache() != null ? Bitmap.createBitmap(v.getDrawingCache()) : null;
-            v.setDrawingCacheEnabled(false);
-        }
-        return bitmap;
+    private Picture recordView(View v) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) return null;
+
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(v.getWidth(), v.getHeight());
+        // draw() expects a canvas that is already shifted by the scroll offset.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        picture.endRecording();
+        return picture;
+    }
+
+    /**
+     * Renders the recording on the calling thread, scaled down if it exceeds MAX_BITMAP_PIXELS.
+     * Returns null when there is no recording or it cannot be rendered.
+     */
+    @Nullable
+    private Bitmap getPictureBitmap(Picture picture) {
+        if (picture == null) return null;
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        long pixels = (long) width * height;
+        float scale = pixels > MAX_BITMAP_PIXELS ? (float) Math.sqrt((double) MAX_BITMAP_PIXELS / pixels) : 1f;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(
+                    Math.max(1, (int) (width * scale)),
+                    Math.max(1, (int) (height * scale)),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            canvas.drawPicture(picture);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Handled like any other missing image by doSharing.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the step on the UI thread if the dialog is showing, otherwise keeps it for onResume.
+     * Can be called from any thread.
+     */
+    private void runWhenShowing(final Runnable step) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getDialog() == null) return;
+                // dismiss() is not allowed once the state has been saved.
+                if (getDialog().isShowing() && !isStateSaved()) {
+                    step.run();
+                } else {
+                    mPendingStep = step;
+                }
+            }
+        });
     }
 
     private void doSharing(final @Nullable Bitmap bitmap, final String title, @DrawableRes final int smallIcon, final UMShareListener listener) {
 
-        // Without an image, the caller's listener gets onError with a "no image got" exception on
-        // the UI thread, but only while the dialog is still showing.
+        // Without an image, the caller's listener, if any, gets onError with a "no image got"
+        // exception on the UI thread, and the dialog closes either way.
         if (bitmap == null) {
-            if (listener != null && getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getDialog() == null || !getDialog().isShowing()) return;
+            runWhenShowing(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
                         listener.onError(null, new RuntimeException("no image got"));
-                        dismiss();
                     }
-                });
-            }
+                    dismiss();
+                }
+            });
             return;
         }
 
@@ -163,13 +226,10 @@
             }
         };
 
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        // Never runs if the user cancelled the progress dialog while the bitmap was being built.
+        runWhenShowing(new Runnable() {
             @Override
             public void run() {
-                // Skips sharing if the user cancelled the progress dialog while the bitmap was
-                // being built.
-                if (getDialog() == null || !getDialog().isShowing()) return;
                 UMImage image = new UMImage(getContext(), bitmap);
                 UMImage thumb = new UMImage(getContext(), smallIcon);
                 image.setThumb(thumb);
@@ -189,8 +249,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a result that arrived while the dialog was hidden in the background.
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            runWhenShowing(step);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingStep = null;
         if (httpTool != null) {
             httpTool.cancelAll();
         }
